Screens can give a panel its own colours through the style array {background, border, text}, but only the panel call that takes raw coordinates accepts a style. A label always draws in the default panel colours with white text, a frame always uses the default border colour, and the Rect form of the panel ignores styles entirely. The text slot of the style is never used anywhere. Screens that want a highlighted or dimmed label or frame have to copy the drawing code. Labels, frames and Rect panels should accept the same style, with the text entry colouring label text.

The style array is documented on the coordinate form of drawPanel as {background, border, text}, with null meaning the default style. That method reads entry 0 for the fill and entry 1 for the border, each through an inline check against null and the array length. Nothing ever reads entry 2. drawLabel calls drawPanel with a hard-coded null and then sets TEXT before drawing the string. drawFrame sets BORDER directly. The Rect form of drawPanel also passes null. So the idea of a style exists, but it stops at one method, and the text colour it names has nowhere to go.

The screens already draw with these helpers. A battle screen draws its menu label with drawLabel and its menu with the Rect drawPanel. A map screen frames a talk bubble with drawFrame. Any of them that wants a different look, such as a warning label or a selected submenu, has two choices today. It can unpack the Rect and call the coordinate drawPanel, or it can rewrite drawLabel inline, including the clip save and restore. Extending the existing style to the other helpers is the obvious fix, because the array shape and its null default already exist and are documented.

I add overloads that take an int[] style to drawPanel(Graphics, Rect), drawFrame and drawLabel. The old signatures stay and delegate with null, so every present call compiles and draws exactly what it draws now. For drawLabel, the styled version passes the style to drawPanel instead of null, and it takes the text colour from entry 2, falling back to TEXT. For drawFrame, only the border entry matters, because a frame has no fill. The styled drawFrame reads entry 1 with BORDER as the fallback and leaves entry 0 unused.

The "null or too short, use the default" check would now repeat in four places. I move it into one private helper, styleColor(style, index, fallback), which returns style[index] when the array is non-null and longer than index, and otherwise returns the fallback. The coordinate drawPanel switches to this helper as well. Its behaviour does not change, because the helper evaluates the same condition as the two ternaries it replaces. This keeps the meaning of a short array the same everywhere: each missing entry takes its default independently.

I also add a small public factory, style(background, border, text), that returns a new three-entry array. Callers could build the array literal themselves, but the factory documents the order at the call site. I considered a shared public constant for the default style. I rejected it because a public int[] can be changed by any caller, and null already means "default".

An alternative is to give drawLabel separate colour parameters, for example background, border and text as three ints. That would create a second convention beside the style array that drawPanel already uses. It would also mean a label and its panel could not share one style value. I keep the array.

Edge cases come next. A null style must behave like the old calls, and it does, since every lookup falls back. A style of length 1 colours only the background. A style of length 2 colours the background and border and leaves label text white. Entries beyond index 2 are ignored. The label width and height still come from the font: width is stringWidth(text) + 8 and height is getHeight() + 4. The clip is still saved before drawing and restored after the text. drawLabel with a null text would still fail in stringWidth, as it does today, and that is outside this task.

Here is an example. Today drawLabel(g, "Attack", 10, 10) fills with PANEL 0x1E4C7A, borders with BORDER 0xE8D9A0 and writes the text in TEXT 0xFFFFFF. The four-argument call still does exactly that. The styled call drawLabel(g, "Attack", 10, 10, style(0x000000, HIGHLIGHT, HIGHLIGHT)) fills with 0x000000, draws both border rectangles in 0xF0A030 and writes "Attack" in 0xF0A030 at x + 4, y + 2. With the two-entry array {0x000000, 0xF0A030}, the fill and border are the same, but the text falls back to 0xFFFFFF.

For frames, drawFrame(g, r) still draws two rectangles in 0xE8D9A0. drawFrame(g, r, style(0, 0x43F27D, 0)) draws them in 0x43F27D. The rectangle geometry, width - 1 and height - 1 for the outer rectangle and an inset of 1 with width - 3 and height - 3 for the inner one, is unchanged.

A test should pin down a few things. The old signatures should produce the same setColor sequence as before. Each overload should honour each style entry. Each entry should fall back on its own when the array is short. Finally, drawLabel should still restore the caller's clip after drawing with a style.

@@ -59,23 +59,41 @@
         return (r & 0xFF) << 16 | (g & 0xFF) << 8 | b & 0xFF;
     }
 
+    /** A style {background, border, text} for the panel, frame and label helpers. */
+    public static int[] style(int background, int border, int text) {
+        return new int[] {background, border, text};
+    }
+
     /** A filled panel with a two-pixel border. */
     public static void drawPanel(Graphics g, Rect r) {
         drawPanel(g, r.x, r.y, r.width, r.height, null);
     }
 
-    /** A panel in a style {background, border, text}; null is the default style. */
+    /** A filled panel with a two-pixel border in a style; null is the default style. */
+    public static void drawPanel(Graphics g, Rect r, int[] style) {
+        drawPanel(g, r.x, r.y, r.width, r.height, style);
+    }
+
+    /**
+     * A panel in a style {background, border, text}; null is the default style and a missing
+     * entry takes its default colour.
+     */
     public static void drawPanel(Graphics g, int x, int y, int width, int height, int[] style) {
-        g.setColor(style != null && style.length > 0 ? style[0] : PANEL);
+        g.setColor(styleColor(style, 0, PANEL));
         g.fillRect(x, y, width, height);
-        g.setColor(style != null && style.length > 1 ? style[1] : BORDER);
+        g.setColor(styleColor(style, 1, BORDER));
         g.drawRect(x, y, width - 1, height - 1);
         g.drawRect(x + 1, y + 1, width - 3, height - 3);
     }
 
     /** The border of a panel, without filling it. */
     public static void drawFrame(Graphics g, Rect r) {
-        g.setColor(BORDER);
+        drawFrame(g, r, null);
+    }
+
+    /** The border of a panel in a style {background, border, text}; only the border is used. */
+    public static void drawFrame(Graphics g, Rect r, int[] style) {
+        g.setColor(styleColor(style, 1, BORDER));
         g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
         g.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
     }
@@ -109,13 +127,21 @@
 
     /** A label on a small panel. */
     public static void drawLabel(Graphics g, String text, int x, int y) {
+        drawLabel(g, text, x, y, null);
+    }
+
+    /**
+     * A label on a small panel in a style {background, border, text}; the text entry colours the
+     * label text and null is the default style.
+     */
+    public static void drawLabel(Graphics g, String text, int x, int y, int[] style) {
         Font font = g.getFont();
         int width = font.stringWidth(text) + 8;
         // The label shows whatever clip the caller left; that clip is set again after it.
         int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
         g.setClip(x, y, width, font.getHeight() + 4);
-        drawPanel(g, x, y, width, font.getHeight() + 4, null);
-        g.setColor(TEXT);
+        drawPanel(g, x, y, width, font.getHeight() + 4, style);
+        g.setColor(styleColor(style, 2, TEXT));
         g.drawString(text, x + 4, y + 2, Graphics.TOP | Graphics.LEFT);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -145,4 +171,9 @@
         }
         return lines;
     }
+
+    /** The colour at index in a style, or the fallback when the style is null or too short. */
+    private static int styleColor(int[] style, int index, int fallback) {
+        return style != null && style.length > index ? style[index] : fallback;
+    }
 }
